Sellers looking at an order's details often need its order number, express number or delivery address somewhere else, such as in a chat or a courier's form. The screen only displays these values, so they have to be retyped by hand, which is slow and invites mistakes. Holding the order number or the express number should put that value on the clipboard. Holding the name, phone or address should copy all three together as one line, skipping any that are empty. A short message should confirm what was copied. While there is nothing to copy, holding does nothing.

When a detail response arrives, loadNetwork puts the order number, phone, user name, address and courier number into their text views with plain setText calls. That is all that happens to them. Nothing in the lines that fill the views offers a way to take a value off the screen again, so a seller who needs one elsewhere has to read it and type it out.

Those are awkward values to retype. An order number is a long run of characters, and a courier number is no kinder. A wrong digit in either sends someone to the wrong record. The address is worse, because a courier's form normally needs the name and phone with it, and here the three sit in three separate views.

A long press suits this best. It is the familiar gesture for copying on Android, and it needs no new button, so the layout can stay as it is. The class already imports its view binding and click annotations from ButterKnife, and the same library offers OnLongClick. One annotated method can therefore serve all five views, and ButterKnife.bind in onCreate wires it up.

Making each text view selectable is the obvious alternative, but it fits less well. It brings up drag handles for what is always a whole-value copy, and it can never join name, phone and address, since a selection stays inside one view. The joined form is the one that saves the most typing, so I want the code to own the copied text.

I also decide against reading the text back out of the views at the moment of the press. A view holds whatever the layout or the last setText gave it, which ties the copied value to presentation. Instead, loadNetwork remembers the values in fields right where it displays them, the same approach the class takes with freightSn. Each field starts as an empty string, so an empty field simply means no value has arrived.

The order number needs a field of its own. The class already has one called orderNumber, filled from the bundle the screen was opened with, and it would be tempting to reuse it. That would let a press copy a number that the detail response never confirmed, possibly while the view itself is still blank. Keeping detailOrderNumber separate means the clipboard only ever receives what the response delivered.

Take a response with order number G202405010018, user name "Recipient A", phone 13800000000 and address "1 Example Road". Under the present lines these four values reach their views and go no further. Under the new ones, holding the order number puts G202405010018 on the clipboard and shows 订单号已复制. Holding any of the three recipient views copies "Recipient A 13800000000 1 Example Road" and shows 收货信息已复制.

Now suppose the phone in that response is null. The joining helper skips null and empty parts and only writes a space when something already precedes the next part, so the result is "Recipient A 1 Example Road" with a single space and no stray word "null". Plain string concatenation would have produced exactly that word. If all three parts are missing, the result is an empty string, which counts as nothing to copy.

An order that has not been shipped probably comes back without a courier number. In that case detailCourierNumber is null or empty, and the copy helper returns false before it touches the clipboard. That matters, because overwriting whatever the user copied earlier with an empty string would be a small but real loss. The same check covers a press made before the detail arrives or after the request fails. Returning false also tells Android that the long press was not handled, so there is no vibration suggesting that something happened.

The courier number deserves one more word, because freightSn sits next to it and also belongs to the shipment. The text view for the express number is filled from courierNumber, so that is what a press on it must copy. Copying freightSn instead could hand the user a value different from the one under their finger. The new code leaves freightSn and way alone.

Registering a long-press listener makes a text view take part in touch handling, so a tap on one of them would no longer fall through to a clickable parent. I doubt that any of these rows relies on that, but it is worth checking against the layout. Opening the screen is unaffected: the order list starts it with an Intent, an existing test reaches it for an order waiting to be received, and neither the extras nor the displayed texts change. The class comment should mention the new gesture, since it sums up what the screen does.

A test should load a detail and hold each of the five views, checking the clipboard text for the two numbers and the identical joined line for the three recipient views. It should repeat the recipient case with a missing phone to pin down the single space. It should also place a known text on the clipboard, hold the order number before any response, and confirm that the text survives and that the press reports itself as unhandled. Finally, a second response on the same screen should replace the remembered values, so that a press never copies the previous ones.

@@ -5,9 +5,14 @@
  * for the detail. The presenter answers through goodOrderListener, which closes the dialog and, on
  * a 200 code, fills the views in loadNetwork. loadNetwork also stores the freight number and
  * delivery method that the check-logistics click later needs to build a tracking page URL.
+ * Holding the order number, the express number or one of the recipient views copies the loaded
+ * value to the clipboard.
  */
 package com.eb.new_line_seller.controler.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,10 +20,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eb.new_line_seller.R;
@@ -137,6 +144,19 @@
      */
     private String freightSn = "";
     /**
+     * Order number from the last detail response, copied when its view is held. Kept apart from
+     * orderNumber, which comes from the bundle the screen was opened with.
+     */
+    private String detailOrderNumber = "";
+    /**
+     * Courier number from the last detail response, the same value the express number view shows.
+     */
+    private String detailCourierNumber = "";
+    /**
+     * User name, phone and address from the last detail response, joined into one line.
+     */
+    private String recipientInfo = "";
+    /**
      * Copies one detail response into the views and the adapter. The local goodList shadows the
      * field, so only the adapter receives the new list. The phone number goes into the recipients
      * view and the user name into its own view.
@@ -161,6 +181,10 @@
 
         textUserName.setText(userName);
         textAddress.setText(address);
+        // Remembered for onViewLongClicked.
+        detailOrderNumber = orderNumber;
+        detailCourierNumber = courierNumber;
+        recipientInfo = joinRecipientInfo(userName, phone, address);
 
         orderWaitReceivingDetailsItemAdapter.setNewData(goodList);
         textExpressNumber.setText(courierNumber);
@@ -230,6 +254,55 @@
         }
     }
 
+    /**
+     * Copies the value that belongs to the held view. The three recipient views all copy the same
+     * joined line.
+     */
+    @OnLongClick({R.id.text_order_number, R.id.text_express_number, R.id.text_userName, R.id.text_recipients, R.id.text_address})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.text_order_number:
+                return copyOrderText("订单号", detailOrderNumber);
+            case R.id.text_express_number:
+                return copyOrderText("快递单号", detailCourierNumber);
+            case R.id.text_userName:
+            case R.id.text_recipients:
+            case R.id.text_address:
+                return copyOrderText("收货信息", recipientInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard as it is and returns false, so the long press counts as not handled.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or empty.
+     */
+    private String joinRecipientInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views are bound only after super.onCreate has returned.
